When `initPrivacy` finishes, the rest of the app cannot learn how it went. A failed start of the one-key SDK is only logged, so a login page may still offer one-key login. The country list is searched for the device's country, but the match is thrown away.

Please let callers read how the one-key start ended, whether one-key login is usable, and which country matched. Pages created before consent should be told once the work is done, and later ones straight away. What `initPrivacy` already does, including its order and saved flag, must stay the same.

`initPrivacy` is the point where the app starts the work that depends on consent, and it returns nothing. It tries to start the one-key SDK, saves the consent flag and then goes through the country list. Two of those three steps produce information that a login page would want, and neither leaves it anywhere a caller can read.

The one-key step is the more harmful of the two. `initSDK` is looked up by reflection inside a `try`, and the `catch` writes the exception's class name to the log, prints the stack trace and carries on. That is right for consent, which must be saved regardless. However, `isOneKeyEnabled` is a plain setting that starts as `true`, and nothing in the `catch` touches it. `AccountBindViewModel` branches on that setting, so it probably takes the one-key path even when the SDK never started.

The country step does real work for no result. It reads the country of the default locale, loads the list and loops until `temp.countryCode` equals that country, then executes `break`. Nothing after the loop uses the match. With a default locale of en-US and a list that contains "US", the loop stops at that entry and the method ends. With a locale whose country is missing from the list, the loop runs to the end and the method finishes in exactly the same way.

I could simply delete the loop, since it has no visible effect. But the comment above it states its purpose clearly enough: it wants the entry of the current locale's country. A phone login page needs a starting country, so keeping the answer is more useful than dropping the question. The cost of loading the list is already paid today.

For the one-key step a single boolean is not enough, because there are four different endings. Initialisation may be switched off through `isOneKeyInitEnabled`, `OneKeyHelper.isAvailable()` may return false, the reflective call may throw, or it may return normally. A host that turns the switch off on purpose is not in the same position as one whose SDK failed. I therefore use an enum, `OneKeyState`, with `DISABLED`, `UNAVAILABLE`, `FAILED` and `STARTED`.

The state and the matched country belong to the same run, so I put them together in one immutable `InitResult` and expose it as `initResult`. It is null until `initPrivacy` has completed once. Publishing one object also means that a reader on another thread never sees a new SDK state paired with an old country. The property is volatile for those readers, and only the manager can set it.

I considered setting `isOneKeyEnabled` to false when the start fails. That would mix a host's choice with a runtime outcome, and it would change what existing readers get from the setting. Instead I add `isOneKeyLoginReady`, which is true only when the setting is on and the last state is `STARTED`. Existing checks keep their meaning, and a page can move to the stricter check when it suits that page. `STARTED` only promises that the call returned normally; whether the SDK finishes further work in the background still has to be checked.

Reading a property is not enough for a page that is created before the user agrees, because it would have to poll. `doOnPrivacyInit` covers that case: if a result exists, the action runs at once, and otherwise it waits for `initPrivacy`. The check for a result and the adding to the waiting list happen under the same lock that publishing uses. Without it, an action could see no result, lose the race with publishing and then wait for a call that may never come.

The actions themselves run outside the lock. An action may well call `doOnPrivacyInit` again or do something slow, and other threads should not be held up by that. Waiting actions run on the thread that called `initPrivacy`, while late ones run on the caller's own thread, and the KDoc says so. I do not catch exceptions thrown by an action, because hiding them would repeat the problem that I am trying to remove.

Inside `initPrivacy` I want as little movement as possible. The state starts as `UNAVAILABLE` or `DISABLED`, depending on `isOneKeyInitEnabled`, and only the `try` and the `catch` replace it. The read of the lateinit `application` stays where it is, so forgetting to assign it fails under the same condition as before. The comment that says failures are swallowed is no longer the whole truth, so it now says that the failure is kept as `FAILED`.

Here is the failing case with values. Suppose `isOneKeyInitEnabled` and `isOneKeyEnabled` are both true, the SDK is available, `getMethod` throws `NoSuchMethodException`, and the locale's country is "US" and is in the list. Today the log gets "initOneKeySDK NoSuchMethodException", the consent flag is saved, and `isOneKeyEnabled` still reads true. With the new code the log line and the saved flag are the same, but `initResult` holds `FAILED` and "US", and `isOneKeyLoginReady` is false. If the call returns normally instead, the state is `STARTED` and the readiness property is true.

A few edges matter. If no entry matches, `localCountry` is null rather than a guess, so each page chooses its own fallback. If loading the list throws, the exception leaves `initPrivacy` as it does today; the consent flag is already saved by then, no result is published, and waiting actions go on waiting. A second call to `initPrivacy` repeats all its steps as now and replaces the result, but an action that has already run is not called again.

One cost is that a waiting action is referenced by the shared instance until the first result arrives. A page that captures itself in an action would be held for that time. The list is cleared when the result is published, so the reference does not outlive that moment, and the KDoc mentions it. I do not add a way to withdraw an action until a page actually needs one.

Tests should pin down the four states, with the consent flag saved in each of them, and `isOneKeyLoginReady` being true only for `STARTED` with the setting on. They should check a matching locale and one that is not in the list. For `doOnPrivacyInit` they should register one action before and one after `initPrivacy`, expect each to run exactly once with the published result, and then call `initPrivacy` again and expect no further calls. `MyApplication` calls `initPrivacy` as a plain statement, and since the method still takes nothing and returns nothing, that call needs no change.

@@ -15,8 +15,32 @@
 import com.dratalor.commondata.bean.BaseUserInfo
 import java.util.Locale
 
+/**
+ * Holds the account settings and runs the start-up work that waits for the user's consent.
+ */
 class PrivacyManager {
 
+    /** How the start of the one-key login SDK ended in [initPrivacy]. */
+    enum class OneKeyState {
+        /** [isOneKeyInitEnabled] was off, so no start was tried. */
+        DISABLED,
+
+        /** OneKeyHelper reported that the SDK is not available. */
+        UNAVAILABLE,
+
+        /** initSDK could not be found or threw. */
+        FAILED,
+
+        /** initSDK was called and returned normally. */
+        STARTED
+    }
+
+    /**
+     * Outcome of one [initPrivacy] call. localCountry is the country code of the default locale,
+     * or null when the country list has no entry for it.
+     */
+    class InitResult(val oneKeyState: OneKeyState, val localCountry: String?)
+
     var isOneKeyEnabled = true
 
     var isDebugMode = false
@@ -28,6 +52,10 @@
     var userToken: String? = null
 
     var isOneKeyInitEnabled = true
+
+    /** One-key login is switched on and the last [initPrivacy] call started its SDK. */
+    val isOneKeyLoginReady: Boolean
+        get() = isOneKeyEnabled && initResult?.oneKeyState == OneKeyState.STARTED
 
     var isGoogleBuild = false
 
@@ -64,6 +92,16 @@
     /** Third-party sign-ins ask the server for login type 2. */
     var useLoginTypeTwo = false
 
+    /** Outcome of the last completed [initPrivacy] call, null before the first one. */
+    @Volatile
+    var initResult: InitResult? = null
+        private set
+
+    /** Guards [pendingActions] and the publishing of [initResult]. */
+    private val initLock = Any()
+
+    private val pendingActions = mutableListOf<(InitResult) -> Unit>()
+
     /**
      * Holder object defers creating the shared instance until first access.
      */
@@ -74,12 +112,15 @@
 
     /**
      * appContext and application must be assigned first, or lateinit access throws.
+     * The outcome is kept in [initResult] and handed to the actions of [doOnPrivacyInit].
      */
     fun initPrivacy() {
+        var oneKeyState =
+            if (isOneKeyInitEnabled) OneKeyState.UNAVAILABLE else OneKeyState.DISABLED
         if (isOneKeyInitEnabled) {
             val application = application
-            // initSDK is found by reflection; any failure is logged and swallowed, so consent is
-            // still saved.
+            // initSDK is found by reflection; any failure is logged and kept as FAILED instead of
+            // being thrown, so consent is still saved.
             if (OneKeyHelper.isAvailable()) {
                 try {
                     val initSdkMethod =
@@ -89,8 +130,10 @@
                         OneKeyHelper.oneKeyUtil, application
                     )
 
+                    oneKeyState = OneKeyState.STARTED
                     Log.d("OneKeyUtil", "initOneKeySDK over!")
                 } catch (e: Exception) {
+                    oneKeyState = OneKeyState.FAILED
                     Log.e("OneKeyUtil", "initOneKeySDK ${e.javaClass.simpleName}")
                     e.printStackTrace()
                 }
@@ -98,14 +141,49 @@
         }
         // Key is package name plus suffix, so each app keeps a separate flag.
         SpUtils.putBoolean(appContext, appContext.packageName + "agree_privacy_key", true)
+        publishResult(InitResult(oneKeyState, findLocalCountry()))
+    }
+
+    /**
+     * Runs [action] once with the outcome of [initPrivacy]: at once on the calling thread if there
+     * is one already, otherwise on the thread that completes [initPrivacy]. A waiting action stays
+     * referenced until then. Exceptions of an action are not caught.
+     */
+    fun doOnPrivacyInit(action: (InitResult) -> Unit) {
+        val result = synchronized(initLock) {
+            val current = initResult
+            if (current == null) {
+                pendingActions.add(action)
+            }
+            current
+        }
+        if (result != null) {
+            action(result)
+        }
+    }
+
+    private fun publishResult(result: InitResult) {
+        val actions = synchronized(initLock) {
+            initResult = result
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Outside the lock, so an action may call doOnPrivacyInit itself.
+        actions.forEach { it(result) }
+    }
+
+    /** Country code of the default locale, or null when the country list does not have it. */
+    private fun findLocalCountry(): String? {
         // Walks the country list until the entry of the current locale's country
         val localCountry = Locale.getDefault().country
         val totalCountries = CountryCodes.loadCountries(appContext)
         for (temp in totalCountries) {
             if (temp.countryCode?.equals(localCountry) == true) {
-                break
-            }
-        }
+                return localCountry
+            }
+        }
+        return null
     }
 
     companion object {
